The AMDF pitch detector runs once per audio block, but for every lag it builds three new arrays (a padded head copy, a tail copy and an element-wise difference) only to sum absolute values. With a block of a couple of thousand samples, that means thousands of allocations and tens of megabytes of garbage per call. That is heavy for something fed continuously from the tuner's processing loop. Detection should produce exactly the same differences, pitch and pitched flag as today, but without allocating per lag and without needless work in the scans that follow.

The first loop in detect runs lag from 0 to samples.length - 1. On every pass it allocates head, tail and diff, each of size length + 1, where length is samples.length - lag. It copies samples[0..length-1] into head starting at index 1 and samples[lag..end] into tail starting at index 1. It then fills diff with head minus tail and sums the absolute values into differences[lag]. Index 0 of head and tail is never written, so diff[0] is 0.0 and the sum starts with a zero term. The arrays exist only as staging. The quantity being computed is just the sum over k of |samples[k] - samples[k + lag]|.

That staging is where the cost is. For a block of n samples the three arrays together hold 3 × (n(n+1)/2 + n) doubles per call. With 2048 samples that is 3 × 2,100,224, about 6.3 million doubles or roughly 50 MB, all allocated, zero-filled, written, read once and dropped. There are also four passes over memory per lag where one would do. PitchProcessor creates this detector with sampleRate and bufferSize and presumably calls detect once per incoming buffer, so this is the hot path of the tuner.

The fix is to accumulate the sum directly in one inner loop over k from 0 to length - 1, adding Math.abs((double) samples[k] - samples[k + lag]) to a running total. Before changing anything I check that the result is bit-for-bit the same. In the old code each float sample is widened to double when stored in head or tail, so the subtraction is double minus double of widened floats. Casting the first operand to double does the same widening and subtraction. The old sum also begins with 0.0 + |0.0|, which is 0.0, and then adds the terms in increasing k. The new loop starts at 0.0 and adds the same terms in the same order. Floating-point addition is order-sensitive, so keeping the order matters, and it is kept. NaN samples produce NaN in both versions, so that case matches too.

A small worked case: for samples [1, 3, 2, 0] and lag 1, the old code builds head = [0, 1, 3, 2] and tail = [0, 3, 2, 0], giving diff = [0, -2, 1, 2] and a sum of 5. The direct loop computes |1 - 3| + |3 - 2| + |2 - 0| = 2 + 1 + 2 = 5. For lag 3 the old code uses head = [0, 1], tail = [0, 0] and gets 1. The new loop does the single term |1 - 0| = 1.

I considered going further by computing differences only for the lags the later scans read, which run from minLag up to about maxLag + 1. But differences is a public field described as filled for every lag, and other code may read it. I keep the full range so the array contents stay exactly as they are. The allocation-free loop already removes most of the cost. Narrowing the range would change what the object exposes, and the task does not ask for that.

The later scans have smaller inefficiencies that are worth fixing while I am here. The min/max loop re-declares double[] values = this.differences on every iteration. It also recasts this.maxLag to int in the loop condition and indexes the array twice per comparison. I hoist the array into one local before the first loop and compute minLagIndex and maxLagIndex once as ints. In the min/max loop I read each entry into a local value before comparing. Because values is now declared at method scope, the inner declaration has to go anyway: Java does not allow a local to be redeclared in a nested block.

The cutoff walk recasts the long maxLag to int on every step and goes through this.differences. It now uses the hoisted locals, with the same bounds: start <= maxLagIndex and values[start] > cutoff, with cutoff still the rounded int. So start can still reach maxLag + 1, exactly as before.

The refinement loop compares lag < start + searchWidth, where searchWidth is a double holding minLag / 2 computed in long arithmetic. That forces an int-to-double conversion and a double comparison on each iteration, alongside a long comparison against this.maxLag. I replace it with an int bound, searchEnd = start + (int) (this.minLag / 2), and compare lag < searchEnd && lag <= maxLagIndex. Since minLag / 2 is an exact integer, start + searchWidth and searchEnd are the same number, so the loop visits the same lags. With minLag 45, searchEnd is start + 22 and lags start+1 through start+22 are compared, which is what the existing comment states. I reword that comment around searchEnd so it stays true.

The pitched test reads this.differences[bestLag] once more, but best already holds that exact value: it is either differences[start] with bestLag = start, or it is updated together with bestLag. So I use best there. The rounding with this.threshold and the comparison with max do not change, so a dip of 15 against max 100 still passes and 25 still fails. The comment inside the old first loop mentions head[0] and tail[0], which will no longer exist. I shorten it to keep only the true part: the sum is stored as is, not divided by the overlap length.

Edge cases stay as they were. An empty samples array still skips the first loop. samples.length larger than bufferSize still throws on the differences write, since the indexing is unchanged, and the constructor comment about that limit remains accurate. Reads past the filled region happen at the same indices as before, so any out-of-range behaviour for very short blocks does not change. The returned DetectionResult is still the same shared instance, refilled with pitchInHertz, pitched and a probability of -1.0f.

A test should pin down equivalence. For a few fixed blocks (a sine at 220 Hz and 441 Hz at 44100 Hz, silence, and a short hand-built array like the one above), it should check that differences matches a straightforward reference sum at every lag with exact equality, not a tolerance. It should also check that pitchInHertz and pitched match the values the current implementation produces. For the 441 Hz sine it should assert that the pitch comes out as 44100 / bestLag for the expected lag near 100.

@@ -30,69 +30,56 @@
 
     @Override
     public DetectionResult detect(float[] samples) {
-        // Average magnitude difference for every lag
-        for (int lag = 0; lag < samples.length; lag++) {
-            int length = samples.length - lag;
-            int size = length + 1;
-            double[] head = new double[size];
-            double[] tail = new double[size];
-            int headIndex = 0;
+        // Average magnitude difference for every lag, summed straight from the samples without
+        // copying them per lag
+        int n = samples.length;
+        double[] values = this.differences;
+        for (int lag = 0; lag < n; lag++) {
+            int length = n - lag;
+            double sum = 0.0d;
             for (int k = 0; k < length; k++) {
-                headIndex++;
-                head[headIndex] = samples[k];
+                sum += Math.abs((double) samples[k] - samples[k + lag]);
             }
-            int tailIndex = 0;
-            for (int k = lag; k < samples.length; k++) {
-                tailIndex++;
-                tail[tailIndex] = samples[k];
-            }
-            double[] diff = new double[size];
-            for (int k = 0; k < size; k++) {
-                diff[k] = head[k] - tail[k];
-            }
-            double sum = 0.0d;
-            for (int k = 0; k < size; k++) {
-                sum += Math.abs(diff[k]);
-            }
-            // The sum is stored as is, not divided by the overlap length; head[0] and tail[0] stay
-            // zero and add nothing to it.
-            this.differences[lag] = sum;
+            // The sum is stored as is, not divided by the overlap length.
+            values[lag] = sum;
         }
+        int minLagIndex = (int) this.minLag;
+        int maxLagIndex = (int) this.maxLag;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (int lag = (int) this.minLag; lag < ((int) this.maxLag); lag++) {
-            double[] values = this.differences;
-            if (values[lag] < min) {
-                min = values[lag];
+        for (int lag = minLagIndex; lag < maxLagIndex; lag++) {
+            double value = values[lag];
+            if (value < min) {
+                min = value;
             }
-            if (values[lag] > max) {
-                max = values[lag];
+            if (value > max) {
+                max = value;
             }
         }
         // The cutoff sits 10% of the way from min to max, so min 10 and max 110 give 20.
         int cutoff = (int) Math.round(min + ((max - min) * this.thresholdRatio));
-        int start = (int) this.minLag;
-        while (start <= ((int) this.maxLag) && this.differences[start] > cutoff) {
+        int start = minLagIndex;
+        while (start <= maxLagIndex && values[start] > cutoff) {
             start++;
         }
         // Look for the local minimum shortly after the first lag below the cutoff
-        double searchWidth = this.minLag / 2;
-        // searchWidth is minLag / 2 in long arithmetic, so a minLag of 45 gives 22 and lags
+        int searchEnd = start + (int) (this.minLag / 2);
+        // searchEnd adds minLag / 2 in long arithmetic, so a minLag of 45 gives start + 22 and lags
         // start+1 through start+22 are compared.
-        double best = this.differences[start];
+        double best = values[start];
         int bestLag = start;
         int lag = start;
-        while (lag < start + searchWidth && lag <= this.maxLag) {
+        while (lag < searchEnd && lag <= maxLagIndex) {
             lag++;
-            if (this.differences[lag] < best) {
-                best = this.differences[lag];
+            if (values[lag] < best) {
+                best = values[lag];
                 bestLag = lag;
             }
         }
         float pitch;
         // Pitched only if the chosen dip is under a fifth of max: with max 100, a dip of 15 passes
         // (75 < 100) but 25 fails (125).
-        if (Math.round(this.differences[bestLag] * this.threshold) < max) {
+        if (Math.round(best * this.threshold) < max) {
             // For example 44100 / 100 = 441 Hz.
             pitch = this.sampleRate / bestLag;
         } else {
